The recording calendar tests check less than they seem to. The network test already has nine sections before it fires the callbacks, so its final wait passes even if nothing reloads. Nothing shows that a recording made while the calendar is open appears once the connection returns. The cancelling test never checks which day heading its recording lands under. After process death, only the section count and the total are checked, not the day headings. Each test should pin down what the calendar actually shows, including a real reload that brings in new data.

There are four tests. The first builds the calendar for one line and waits for nine sections. It then computes the expected headings inline, looping d from -1 to 7 and mapping day 0 to "Hoy", day 1 to "Mañana" and every other day to formatProgramDateFromTimeStamp of that day. It compares those with the section dates and reads the recording_count text. The other tests repeat parts of this. The cancelling test has its own loop to find the first channel 5 programme starting more than 86_400_000 ms from now. The process-death test reads recording_count through the same long cast chain.

The clearest gap is theNetworkComingBackReloadsTheCalendar. It waits for sections(recycler).size() == 9 before firing onAvailable on every registered callback, then waits for the same condition again. Since the count is already nine, the second wait succeeds at once whether or not the fragment reloads. A calendar that ignored the network entirely would pass. The test names a behaviour it cannot tell apart from no behaviour.

To prove a reload, the data on the server has to change while the calendar is on screen, and that change has to appear only after the callbacks fire. The cancelling test shows the tools for this. StandIn.reset() gives a clean state. Line "8495550201" with box "00:1A:2B:3C:4D:05" has no scheduled recordings after that reset: deleting its single recording brings the calendar to no sections with nothing_here_text visible. RecordingSteps.record(line, scheduleId) then schedules a programme. So a new test can open the empty calendar for that line and wait until it is empty and showing nothing_here_text. Then it records a programme behind the fragment's back, fires the network callbacks, and waits for exactly one section holding exactly that title.

I use that line rather than "8095550101" on purpose. The other tests expect "3 GRABACIONES" on "8095550101", and only the cancelling test resets state. Recording on that line would leave a fourth recording behind, and the other tests would then pass or fail depending on order. The cancelling test already resets before it touches "8495550201", so a recording my new test leaves there cannot leak into it.

The empty start is weaker than I would like as a "loaded" signal. An adapter could hold no sections before its first load, since shownCalendar only waits for the adapter to be non-null. So the first wait requires both conditions: no sections and nothing_here_text VISIBLE. The cancelling test ties that visibility to a finished load that came back empty. After the reload I also check that nothing_here_text is no longer visible. I use assertNotEquals because the code does not say whether the view becomes GONE or INVISIBLE. That needs a new static import.

I keep the existing network test and make it sharper rather than replacing it. It still checks the reload on a full calendar, which the new test does not. After its final wait it now also compares the headings with the expected nine days and checks the count still reads "3 GRABACIONES". Its recycler.scrollBy stays as it is, because I have no grounds to drop it.

For the cancelling test, the missing check is the heading of the section the recording lands in. The test already knows the programme's start time. The expected heading follows from the same rule as the nine-day list: "Hoy" for today, "Mañana" for tomorrow, otherwise the formatted date. Take now as Monday 08:00. A programme at Tuesday 14:00 is 30 hours away, clears the 86_400_000 ms threshold, and should be headed "Mañana". A programme at Wednesday 09:00 should be headed with the formatted date for that Wednesday. Today the test only checks the title of child 1 and would not notice either landing under the wrong day. It now also checks that there is exactly one section and that its date matches.

That means the heading rule must work from a timestamp, not only from a loop offset. I turn the inline rule into a helper that takes milliseconds. It compares the day with today and with today plus one by YEAR and DAY_OF_YEAR, and otherwise formats the timestamp. Comparing calendar days matters: a programme 30 hours out can still be tomorrow, as in the Tuesday example, so no fixed millisecond offset gives the right heading. Comparing year and day of year also handles the New Year boundary, where a day count alone would be off.

The nine-day list then becomes a loop from -1 to 7 that applies this helper to now shifted by d days. For d = 0 it gives "Hoy", for d = 1 "Mañana", and for d = -1 the formatted date of yesterday, the same as the current inline code. The first test's comment about "the d = -1..7 loop below" would become false once the loop moves into a helper, so I reword it to point at the list of expected days.

The programme search moves into a helper too, so the cancelling test and the new test find the same programme the same way. Its comments go with it: 86_400_000 ms is 24 hours, and the next == null check keeps the first match in schedule order. It stays static and throws Exception, because execute() on the service call can throw, as the test's own throws clause shows today.

Two small readers avoid repeating long expressions: one collects section dates into a list, the other returns the recording_count text of the shown fragment. The count reader uses the activity field, which shownCalendar sets. In the process-death test that field points at the restored activity, so the count is read from the right fragment after the controller is swapped.

The process-death test currently proves only that nine sections and the total come back. It now also requires the restored calendar's headings to equal the expected days, so a restore that rebuilt sections in the wrong order or under the wrong dates would fail. The count check stays as it is and goes through the new reader.

One edge case applies to every heading check: the expected headings are computed when the test runs, and a run that crosses midnight between the fragment's load and the assertion would shift "Hoy". The existing first test already has this exposure, and I accept it rather than add clock control the file has no means for. I also rely on the recorded programme starting within the calendar's seven-day window. The cancelling test already relies on that when it expects two laid-out children. No check is dropped or loosened: every assertion that exists today still runs with the same expected values, and the changes only add assertions and one test.

@@ -9,6 +9,7 @@
 package com.nornera.clarotv.feature.recordingcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,24 +76,66 @@
         return titles;
     }
 
-    @Test
-    public void daySectionsInDateOrderWithRepeatingRecordingsExpanded() {
-        RecyclerView recycler = calendar("8095550101", "00:1A:2B:3C:4D:01");
-        // Nine sections cover yesterday through seven days ahead, matching the d = -1..7 loop
-        // below.
-        StandIn.waitFor(() -> sections(recycler).size() == 9);
-
+    private static List<String> headers(RecyclerView recycler) {
         List<String> headers = new ArrayList<>();
         for (RecordCalendar section : sections(recycler)) headers.add(section.getDate());
+        return headers;
+    }
+
+    /** The headers of the nine sections, yesterday through seven days ahead. */
+    private static List<String> expectedHeaders() {
         List<String> days = new ArrayList<>();
         for (int d = -1; d <= 7; d++) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DATE, d);
-            // Day 0 is "Hoy" and day 1 is "Mañana". Every other day, including yesterday at d =
-            // -1, uses the formatted date of that day.
-            days.add(d == 0 ? "Hoy" : d == 1 ? "Mañana" : Utility.getInstance().getDateUtility().formatProgramDateFromTimeStamp(day.getTimeInMillis()));
-        }
-        assertEquals(days, headers);
+            days.add(header(day.getTimeInMillis()));
+        }
+        return days;
+    }
+
+    /**
+     * Today is "Hoy" and tomorrow is "Mañana". Every other day, including yesterday, uses the
+     * formatted date of that day.
+     */
+    private static String header(long timeInMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeInMillis);
+        Calendar today = Calendar.getInstance();
+        if (sameDay(day, today)) return "Hoy";
+        today.add(Calendar.DATE, 1);
+        if (sameDay(day, today)) return "Mañana";
+        return Utility.getInstance().getDateUtility().formatProgramDateFromTimeStamp(timeInMillis);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String recordingCount() {
+        return ((TextView) RecordingSteps.shown(activity).getView().findViewById(R.id.recording_count)).getText().toString();
+    }
+
+    /** The first programme on channel 5 for the line that starts more than a day from now. */
+    private static Program firstProgramAfterTomorrow(String line) throws Exception {
+        // 86_400_000 ms is 24 hours, so only programmes starting more than a day from now qualify.
+        long tomorrow = System.currentTimeMillis() + 86_400_000L;
+        Program next = null;
+        for (Program program : ApiServiceProvider.getInstance().getService(ChannelService.class)
+                .getProgramsByChannel(5, line).execute().body().oneChannelPrograms.getSchedules()) {
+            // The next == null check keeps the first qualifying programme in schedule order.
+            if (next == null && program.getStartTime() > tomorrow) next = program;
+        }
+        return next;
+    }
+
+    @Test
+    public void daySectionsInDateOrderWithRepeatingRecordingsExpanded() {
+        RecyclerView recycler = calendar("8095550101", "00:1A:2B:3C:4D:01");
+        // Nine sections cover yesterday through seven days ahead, matching the days
+        // expectedHeaders() lists.
+        StandIn.waitFor(() -> sections(recycler).size() == 9);
+
+        assertEquals(expectedHeaders(), headers(recycler));
         // Zona Deportiva appearing in every section shows that a repeating recording is expanded
         // into each day.
         for (RecordCalendar section : sections(recycler)) assertTrue(titles(section).contains("Zona Deportiva"));
@@ -99,26 +143,22 @@
         assertTrue(titles(sections(recycler).get(2)).contains("Gran Película de la Tarde"));
         // The count reads 3 even though the nine sections each hold at least one entry, so it does
         // not count the expanded day entries.
-        assertEquals("3 GRABACIONES", ((TextView) RecordingSteps.shown(activity).getView().findViewById(R.id.recording_count)).getText().toString());
+        assertEquals("3 GRABACIONES", recordingCount());
     }
 
     @Test
     public void cancellingAScheduledRecordingReloadsTheCalendar() throws Exception {
         StandIn.reset();
-        // 86_400_000 ms is 24 hours, so only programmes starting more than a day from now qualify.
-        long tomorrow = System.currentTimeMillis() + 86_400_000L;
-        Program next = null;
-        for (Program program : ApiServiceProvider.getInstance().getService(ChannelService.class)
-                .getProgramsByChannel(5, "8495550201").execute().body().oneChannelPrograms.getSchedules()) {
-            // The next == null check keeps the first qualifying programme in schedule order.
-            if (next == null && program.getStartTime() > tomorrow) next = program;
-        }
+        Program next = firstProgramAfterTomorrow("8495550201");
         RecordingSteps.record("8495550201", next.getScheduleId());
         String title = next.getTitle();
         RecyclerView recycler = calendar("8495550201", "00:1A:2B:3C:4D:05");
         StandIn.waitFor(() -> recycler.getChildCount() == 2);
         // The recorded programme's row is child 1 of the two laid-out children.
         assertEquals(title, ((TextView) recycler.getChildAt(1).findViewById(R.id.program_title)).getText().toString());
+        // The only section is headed by the day the recorded programme starts.
+        assertEquals(1, sections(recycler).size());
+        assertEquals(header(next.getStartTime()), sections(recycler).get(0).getDate());
 
         recycler.getChildAt(1).findViewById(R.id.schedule_linearLayout).performClick();
         // 444 is the request code the calendar must use when starting the detail, and the detail's
@@ -144,6 +184,30 @@
         }
         recycler.scrollBy(0, 3000);
         StandIn.waitFor(() -> sections(recycler).size() == 9);
+        assertEquals(expectedHeaders(), headers(recycler));
+        assertEquals("3 GRABACIONES", recordingCount());
+    }
+
+    @Test
+    public void theNetworkComingBackShowsARecordingMadeMeanwhile() throws Exception {
+        StandIn.reset();
+        RecyclerView recycler = calendar("8495550201", "00:1A:2B:3C:4D:05");
+        // With nothing scheduled on this line, the loaded calendar has no sections and shows
+        // nothing_here_text.
+        StandIn.waitFor(() -> sections(recycler).isEmpty()
+                && RecordingSteps.shown(activity).getView().findViewById(R.id.nothing_here_text).getVisibility() == android.view.View.VISIBLE);
+
+        // The recording is made while the calendar is open, so only a reload can bring it in.
+        Program next = firstProgramAfterTomorrow("8495550201");
+        RecordingSteps.record("8495550201", next.getScheduleId());
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        StandIn.waitFor(() -> sections(recycler).size() == 1);
+        assertEquals(header(next.getStartTime()), sections(recycler).get(0).getDate());
+        assertEquals(Collections.singletonList(next.getTitle()), titles(sections(recycler).get(0)));
+        assertNotEquals(android.view.View.VISIBLE, RecordingSteps.shown(activity).getView().findViewById(R.id.nothing_here_text).getVisibility());
     }
 
     @Test
@@ -153,6 +217,8 @@
         screen = Tv.afterProcessDeath(screen);
         RecyclerView recycler = shownCalendar();
         StandIn.waitFor(() -> sections(recycler).size() == 9);
-        assertEquals("3 GRABACIONES", ((TextView) RecordingSteps.shown(activity).getView().findViewById(R.id.recording_count)).getText().toString());
+        // The restored calendar shows the same days, not just the same number of sections.
+        assertEquals(expectedHeaders(), headers(recycler));
+        assertEquals("3 GRABACIONES", recordingCount());
     }
 }
